A newly received market lists its selection ids in the order the feed sent them, and a repeated id appears twice. The ids should follow displayOrder from the start, each appearing once, so that new markets show selections in the same order as updated ones.

When a Market is built from an incoming NewEventMarket, its selection id list is `marketToHandle.selections.map { it.id }.toMutableList()`. That copies the order of the message and never looks at displayOrder. The end of addSelections does sort by displayOrder, but it assigns the result through `market?.selectionIdList`, so the sorted ids are dropped when market is null. A market whose selections are stored that way keeps the message order until something else rewrites its list.

Take a market that arrives with selection 11 at displayOrder 3, selection 12 at displayOrder 1 and selection 13 at displayOrder 2. Today its list is 11, 12, 13; it should be 12, 13, 11. Repeated ids are a second gap. If 11 arrives with displayOrder 1, then 12 with displayOrder 2, then 11 again with displayOrder 3, the present list is 11, 12, 11. I want 12, 11, because addSelections builds its list from map keys, which cannot repeat.

I prefer to order the ids where the Market is created, instead of requiring every payload to pass its market to addSelections. Creation already has all the incoming selections at hand, so the list is right whether or not a later call receives the market. Indexing the selections by id before sorting leaves one entry per id and lets the last occurrence decide the position. The stored selection for a repeated id is probably also the last one, so list and map should agree.

Selections that share a displayOrder keep their arrival order, since sortedBy is stable, and an empty list of selections still gives an empty mutable list. Nothing changes for payloads that already arrive sorted and without repeats, and no signature that subclasses use has to change. A test should build a market from unsorted selections without passing it to addSelections, then check the id order, and do the same with a repeated id and with equal displayOrder values.

@@ -108,6 +108,20 @@
         market?.selectionIdList = sortedSelections
     }
 
+    /**
+     * Ids of a new market's selections, ordered the way addSelections orders them: by displayOrder,
+     * with each id listed once. When the incoming list repeats an id, its last selection decides
+     * the position.
+     */
+    private fun orderedSelectionIds(selectionsList: List<NewEventSelection>): MutableList<Long> {
+        val selectionsById = selectionsList.associateBy { it.id }
+        // sortedBy is stable, so selections with equal displayOrder stay in arrival order.
+        return selectionsById.values
+            .sortedBy { it.displayOrder }
+            .map { it.id }
+            .toMutableList()
+    }
+
     protected fun removeMarketAndSelections(
         existingMarkets: MutableMap<Long, Market>,
         existingSelections: MutableMap<Long, Selection>,
@@ -154,7 +168,7 @@
             marketToHandle.marketCloseTimeMillis,
             marketToHandle.name,
             marketToHandle.renderingLayout,
-            marketToHandle.selections.map { it.id }.toMutableList(),
+            orderedSelectionIds(marketToHandle.selections),
             marketToHandle.type,
             marketToHandle.typeId,
             marketToHandle.isSuspended,
